The delay picker always shows ten rows in one fixed panel that never scrolls. On a short screen, or in landscape, the panel can be taller than the window, so the lower options (often the currently selected one) end up cut off or squeezed. I want the list to stay usable on any screen. The panel should not grow past a sensible share of the screen height, and the rows should scroll inside it. When the dialog opens, the currently selected delay should already be in view. The width, rounded styling and row behaviour should stay as they are.

Today onCreate builds a centered root LinearLayout and puts a vertical mainView inside it. mainView is 75% of the smaller screen side wide and WRAP_CONTENT tall, and it gets the rounded #f1ffffff background and the minDimension / 25 based padding. Ten ChooseItemView rows go straight into mainView, so the panel is as tall as ten rows plus padding. Nothing in that hierarchy can scroll, and nothing caps the height. The width is tied to the smaller dimension, but the height depends only on the content.

That is the cause. In portrait, ten rows probably fit. In landscape on a phone whose shorter side is 720 pixels, the window height is that same 720 pixels, and ten rows plus 56 pixels of vertical padding may well not fit. The LinearLayout then measures mainView within whatever the window allows, and the bottom rows get cut. Those rows are the longest delays, and a user who picked one cannot see the check mark or re-select it easily.

My fix puts a ScrollView between rootView and mainView. The ScrollView takes the 75% width slot, the rounded background and the padding, and mainView becomes its only child at MATCH_PARENT width and WRAP_CONTENT height. The background and padding belong on the scrolling container, not the scrolled content. That way the rounded corners and inner margins stay fixed while the rows move under them, instead of the padding scrolling away with the list.

A bare ScrollView at WRAP_CONTENT would shrink to whatever the dialog window allows. I want an explicit ceiling so the panel never reaches edge to edge, the same way the width is held to 75%. An anonymous ScrollView subclass overrides onMeasure and passes super.onMeasure an AT_MOST spec. The size is heightPixels * MAX_HEIGHT_PERCENT / 100, with MAX_HEIGHT_PERCENT set to 80. If the incoming spec already carries a smaller bound, that bound wins, and an UNSPECIFIED incoming spec is replaced by the cap. I considered computing a fixed pixel height for the list up front, but row height is only known after measuring. A fixed value would either waste space or clip rows, while a measured cap lets short lists stay compact.

The second half is keeping the selection visible. While building rows, the loop already compares i with index from PrefsHelper.getShowTimeDynamic. I remember the matching row as checkedView. After the loop, if checkedView is set, I post a Runnable to the ScrollView. Posting matters: before layout, getTop() of every row is 0, so scrolling in onCreate itself would do nothing. In run(), I scroll to the row's top minus half of the space left over when the row's height is taken from the ScrollView's height, which roughly centres it. ScrollView.scrollTo clamps to the child's bounds, so a negative target for the first rows, or an overshoot for the last ones, settles at the ends. I use an anonymous Runnable rather than a lambda to match how this code passes callbacks, through small classes like ModeTapListener.

Edge cases: a stored value outside 0 to 9 still leaves every row unchecked, as the existing comment says. checkedView stays null, nothing is posted, and the list opens at the top. When everything fits under the cap, the ScrollView measures to the content height and scrollTo clamps to 0, so the dialog looks exactly as it does now. The divider hiding on row 0, the per-row MusicWindowHideCallback, the mode assignment and the title text are untouched. The constructor and listener field stay the same, so the settings screen that creates the dialog with an ActionCallback and calls show() is unaffected.

Two examples. Stored value 2 on a tall portrait screen: today and after the change, all ten rows show and row 2 is checked, with no visible scrolling because the scroll target clamps to 0. Stored value 8 on a 720-pixel-tall landscape screen: today the panel wants more height than exists and row 8 may sit cut off below the visible area. After the change, the panel stops at 576 pixels (720 * 80 / 100), the rows scroll inside it, and once laid out the view scrolls so row 8 is near the middle.

Besides the layout code, I need the ScrollView import and the constant. The header comment says layout and sizing match ChoiceDialog, which stops being fully true, so it has to describe the scrolling panel and the height cap. The padding comment still holds, since the arithmetic is unchanged and only the target view differs.

A test should pin down several things with a constrained window height. The panel height must not exceed 80% of the screen height. All ten rows must still be added. After layout, the scroll offset for a stored index near the end must be greater than zero, and for index 0 or an out-of-range value it must be zero. It should also check that tapping a scrolled-to row still goes through ModeTapListener as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of ten rows, one per delay option, each labeled with the formatted duration
  * PrefsHelper.getDelayMillis returns for its index. The row whose index equals the stored
- * getShowTimeDynamic value is checked. Layout and sizing match ChoiceDialog: a transparent,
- * untitled window holding a rounded panel 75% as wide as the screen's smaller side.
+ * getShowTimeDynamic value is checked. Width and styling match ChoiceDialog: a transparent,
+ * untitled window holding a rounded panel 75% as wide as the screen's smaller side. The panel is
+ * capped at 80% of the screen height, the rows scroll inside it, and the checked row is scrolled
+ * into view when the dialog opens.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import music.MusicWindowHideCallback;
 import app.island3.PrefsHelper;
@@ -24,6 +27,8 @@
 import app.ui.ModeTapListener;
 
 public final class NumberChoiceDialog extends Dialog {
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     public final ChoiceListener listener;
 
     public NumberChoiceDialog(Context context, ChoiceListener listener) {
@@ -42,19 +47,34 @@
         LinearLayout rootView = new LinearLayout(getContext());
         rootView.setGravity(Gravity.CENTER);
 
+        // Ten rows can be taller than a short or landscape screen, so they scroll inside a panel
+        // whose height never exceeds MAX_HEIGHT_PERCENT of the screen height.
+        final ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+
         LinearLayout mainView = new LinearLayout(getContext());
         mainView.setOrientation(LinearLayout.VERTICAL);
         mainView.setGravity(Gravity.CENTER_HORIZONTAL);
+        scrollView.addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        rootView.addView(mainView, minDimension * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.addView(scrollView, minDimension * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
-        mainView.setBackground(UiUtils.createCornerDrawable(Color.parseColor("#f1ffffff"), minDimension / 25));
+        scrollView.setBackground(UiUtils.createCornerDrawable(Color.parseColor("#f1ffffff"), minDimension / 25));
         // Integer division runs first, so a 720-pixel side gives 28. Padding is then 56
         // horizontally and 28 vertically.
         int padding = minDimension / 25 * 2;
-        mainView.setPadding(padding, minDimension / 25, padding, minDimension / 25);
+        scrollView.setPadding(padding, minDimension / 25, padding, minDimension / 25);
 
         int index = PrefsHelper.getShowTimeDynamic(getContext());
+        View checkedView = null;
         // Indices 0 to 9 become each row's mode. A stored value outside that range leaves every
         // row unchecked.
         for (int i = 0; i < 10; i++) {
@@ -65,10 +85,23 @@
             MusicWindowHideCallback callback = new MusicWindowHideCallback(this, 2);
             itemView.mode = i;
             itemView.check.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            if (i == index) checkedView = itemView;
             itemView.title.setText(UiUtils.formatTimeLabel(itemView.getContext(), PrefsHelper.getDelayMillis(i)));
             itemView.setOnClickListener(new ModeTapListener(itemView, callback));
             mainView.addView(itemView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Row positions are only known after layout, so the checked row is brought into view
+        // (roughly centred; scrollTo clamps at both ends) once the panel has been laid out.
+        if (checkedView != null) {
+            final View target = checkedView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
     }
 }
